Changing a password works only by tapping the confirm button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and the same analytics event.

Today the only way into `submit()` is `onClick`. For `R.id.change_pwd_btn` it logs the "4_2_3_1" event and then calls `submit()`, which runs `dataIsValid()` and starts the network task. `initViews()` attaches a click listener to `mConfirmBtn` and nothing else. Nothing reacts to editor actions on the three `EditText` fields. The confirm-password field is the last one the user fills in, so that is where they most expect Done to send the form. For now they must close the keyboard and tap the button.

I will set `IME_ACTION_DONE` on `mConfirmPwdEt` in code and give it an `OnEditorActionListener` in `initViews()`. I set the option in code because the layout may not declare `imeOptions`, and I don't want the behaviour to depend on that. The handler logs "4_2_3_1" and calls `submit()`, the same two steps as the button path. That way the analytics count still means "submit attempts" whatever the trigger. I call `submit()` rather than simulating a click on the button, so all the existing guarding stays in one place: the `mIsDoubleClick` check, `dataIsValid()`, and the non-cancelable progress dialog.

A hardware keyboard or some IMEs report Enter as a `KeyEvent` with a non-Done action id. So the handler also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present. It returns true only when it submits. Returning false otherwise keeps normal key handling for everything else, including the matching `ACTION_UP`. The old and new password fields keep their default behaviour, so Next still moves between them. The change needs four new imports: `KeyEvent`, `EditorInfo`, `TextView`, and `TextView.OnEditorActionListener`.

Take old "abcd", new "abcde", confirm "abcde" and press Done. Today nothing is sent. With the listener, the progress dialog appears and the request goes out with tag 1. With confirm "abcdE", Done now shows the `new_password_mismatch` toast and sends nothing, just like the button. A test should send `IME_ACTION_DONE` to the confirm field in both cases and check that the dialog appears only when the input is valid.

@@ -12,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.cheyooh.beijing.R;
@@ -77,6 +81,22 @@
         mConfirmPwdEt = (EditText) findViewById(R.id.change_pwd_confirm_et);
         mConfirmBtn = (Button) findViewById(R.id.change_pwd_btn);
         mConfirmBtn.setOnClickListener(this);
+        // Done (or Enter) on the confirm field submits just like the confirm button.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    MobclickAgent.onEvent(ChangePasswordActivity.this, "4_2_3_1");
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
